A moderation report event carries its report type as a bare number. The readable names for the four known types exist only inside the text that toString builds, so code that creates or reports such an event has to repeat the numbers or parse that text. Let callers refer to each known type by name and get an event's type name directly. The printed text must stay as it is.

The event stores type as a plain int, and getType hands that int back unchanged. The only place that knows what the codes mean is the chained conditional in toString: 1 is USER, 2 is LIVE_COMMENTS, 3 is CHAT_MESSAGE, 4 is LIVE, and anything else prints the word null. That knowledge is locked in a debugging string. SubmitReportCoroutine builds this event and ReportMapper checks for it, so at least one side has to pick a code and the other probably has to interpret it, each with its own copy of the numbers.

I want the meaning of the codes to live once, on the event itself. Four public int constants give the codes names, and a getTypeName method turns the stored code into its name. toString then asks that method instead of keeping a second table. An enum would be the tidier model on paper, but the public field and getType are both int, and changing them would break existing callers. Int constants fit beside them: code that passes 3 today keeps working, and new code can write TYPE_CHAT_MESSAGE for the same value.

The one real decision is what an unknown code should return. The present conditional falls through to the string "null", which is fine in printed text but poor as a return value, because a caller could not tell it from a real name without comparing strings. I return an actual null and say so in the comment on the method. StringBuilder.append given a null String writes the four characters null, so the printed form does not move. Throwing for an unknown code would be wrong here, since toString accepts any int today and must go on doing so.

Take an event with type 2. Today getType gives 2 and the text contains type=LIVE_COMMENTS; afterwards both hold, and getTypeName gives "LIVE_COMMENTS" without any parsing. Take type 9. The text contains type=null now and still does afterwards, while getTypeName returns a null reference. The same goes for 0 and for negative codes, which match none of the four cases. The type field keeps its name, its visibility and its int value, so anything reading it directly is unaffected.

A test should pin each constant to its number, since those numbers may already be relied on elsewhere, and check getTypeName for all four codes plus one unknown code such as 0. It should also compare the start of the toString text for a known and an unknown code, because that is where a slip in the null handling would show. One thing still has to be checked: if anything serialises these events by discovering getters, it would pick up the new name as an extra property.

@@ -7,6 +7,17 @@
 
 
 public final class ModerationReportSubmitTrackingEvent extends ModerationEvent2 {
+    public static final int TYPE_USER = 1;
+
+    public static final int TYPE_LIVE_COMMENTS = 2;
+
+    public static final int TYPE_CHAT_MESSAGE = 3;
+
+    public static final int TYPE_LIVE = 4;
+
+    /**
+     * The report type code, normally one of the TYPE_ constants; other values are not rejected.
+     */
     public final int type;
 
     public final int reasonId;
@@ -57,6 +68,25 @@
         return type;
     }
 
+    /**
+     * The readable name of the type code, as printed by toString, or null when the code is none of
+     * the TYPE_ constants.
+     */
+    public final String getTypeName() {
+        switch (type) {
+            case TYPE_USER:
+                return "USER";
+            case TYPE_LIVE_COMMENTS:
+                return "LIVE_COMMENTS";
+            case TYPE_CHAT_MESSAGE:
+                return "CHAT_MESSAGE";
+            case TYPE_LIVE:
+                return "LIVE";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,10 +120,7 @@
         builder.append("ModerationReportSubmitTrackingEvent");
         builder.append("(");
         builder.append("type=")
-            .append(type == 1 ? "USER"
-                : type == 2 ? "LIVE_COMMENTS"
-                : type == 3 ? "CHAT_MESSAGE"
-                : type == 4 ? "LIVE" : "null");
+            .append(getTypeName());
         builder.append(", ");
         builder.append("reasonId=")
             .append(reasonId);
